The media tests check that each child resumes the shared class audio at their own place, but not that each child's listening time is their own. The server's count of seconds listened today can only be read for child 101, so seconds credited to the wrong child after a switch on the same phone would go unnoticed. Please cover two children of one account in the same class. Each one's seconds must reach only their own record, and one child reaching the listening goal must not open the watch tab for the other. Keep all existing checks.

The media-key test already walks through a change of child in one process: it puts the second student in class 1, goes to the other child through the me tab, opens the listen step again and checks that the same song starts below position 2000. That pins the resume position per child. It says nothing about the seconds heard, which are the other thing that belongs to a child and could be carried over in the same way.

The reason nobody can assert it today is small. `listenedToday()` reads `server.student(101)` and nothing else, so no test can ask what the server holds for child 102. The walk to the other child is also written inline in the middle of the media-key test, where a second test could only copy it.

Take a concrete case. The first child listens and the screen counts 20 seconds; the phone then goes to the other child, who listens until the screen counts 8. Suppose the upload still carries the first child's identity. The server then holds 28 for child 101 and 0 for child 102. Under the present lines the media-key test passes, because its last look is at the song and its position. With the new case, the wait for child 102 to reach 8 never succeeds, and the test fails with a message naming the other child's seconds.

A second mistake is possible: the screen keeps the previous child's total and goes on counting from it. With the same figures the second screen would show 28, and a check that only compares the server with the screen might be satisfied if both are wrong together. So I also require the second figure to lie in `1 until first`. With 20 and 8 that holds; with 20 and 28 it does not. The first child therefore listens clearly longer, 20 seconds of clock against 8, so a little variation in when playback starts cannot upset the comparison.

For the count itself I give `listenedToday` a `child` parameter that defaults to 101. Every call without an argument keeps its meaning, so no existing expectation moves. A separate reader for the other child would repeat the same key and the same fallback to 0. I also make the step through `progress` a safe call: a child who has done nothing may have no such object, and in that case the answer that makes sense is 0, just as it already is when `listen` is absent.

The walk to the other child becomes `changeToOtherChild`, made of the very statements the media-key test runs now, including its wait until home shows that child and its long failure message. I keep that wait rather than settling for a shorter one, because opening the listen step while home is still showing the previous child would make the new cases unreliable. The media-key test calls the helper at the same point and then makes the same three assertions in the same order, so its coverage stays whole.

Putting the second student into the class also moves to a helper, `bothChildrenInClass`, since three tests now need it. It sets the same `classIds` array holding 1. The goal of 3000 is not part of it: the media-key test and the new seconds test want a goal that is far away, while the watch tab case needs the ordinary one, so each test says that for itself.

`listenAndLeave` holds the part both children do identically: open the listen step, wait for the player, let the clock run, read `mDurationToday`, leave. The figure is read just before leaving, because leaving probably sends whatever is still pending, and the total at that moment is what the server should end up with. Returning it lets the test compare against what the screen really counted instead of a hard-coded number of seconds, which would depend on how soon the audio starts.

The order of checks in the seconds test matters. After the first child leaves I wait for child 101 to reach its total and then check that child 102 is still at 0, so a misdirected first upload is caught before the switch. After the second child leaves I wait for child 102, let two more seconds run, and compare both records again. That last look catches a late or repeated upload that would land on either child after the wait has already succeeded.

The watch tab needs its own case, because it is gated by the goal and not by the server's figure alone. There the first child starts at 295 seconds against a goal of 300, so a few seconds of playing finish the listening task. The other child then opens the same class with nothing heard. If the finished state or the 295 seconds leaked across, `mAudioTaskFinished` would be true for the second child soon after opening and tapping the second segment would switch the page. I want the flag to be false, the prompt about listening first to appear, and `currentItem` to be 0.

For the prompt I match only the end of its text, the part saying that the cartoon comes after listening. The minutes in front of it come from the goal, which this case does not set out to check. I do not tap the watch tab for the first child here; `mAudioTaskFinished` is enough to show that the goal was reached, and the case stays about what the second child is allowed.

What still has to be checked is that the test server knows child 102 by that number in the same way as 101; the wait on `getCurrentChild(app) == 102` and the student entry at index 1 make it very probable. I also assume that child 102 starts the day with no seconds in class 1, which fits with the class having to be added for that student. The `JsonArray` name now gets an import, since the fully qualified form has no reason to stay once the line lives in a helper.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melmemex.widget.LoadMoreRecycler
 import com.liulishuo.okdownload.OkDownloadProvider
@@ -118,9 +119,9 @@
     private fun classData(id: Int): JsonObject =
         server.data().getAsJsonArray("classes").map { it.asJsonObject }.first { it["id"].asInt == id }
 
-    /** Seconds the server counts as listened today in class 1. */
-    private fun listenedToday(): Int = server.student(101).getAsJsonObject("progress")
-        .getAsJsonObject("listen")?.get("1|" + LocalDate.now())?.asInt ?: 0
+    /** Seconds the server counts as listened today in class 1 by the child given. */
+    private fun listenedToday(child: Int = 101): Int = server.student(child).getAsJsonObject("progress")
+        ?.getAsJsonObject("listen")?.get("1|" + LocalDate.now())?.asInt ?: 0
 
     /** Home → today's task card → the step (0 listen, 1 watch) of the first class. */
     private fun openTodayStep(main: MainActivity, step: Int): ActivityController<MediaStudyActivity> {
@@ -136,6 +137,20 @@
         })
         card!!.list_today_task.findViewHolderForAdapterPosition(step)!!.itemView.performClick()
         return started(MediaStudyActivity::class.java)
+    }
+
+    /** The account's second child goes to class 1 too, as the first does. */
+    private fun bothChildrenInClass() =
+        server.data().getAsJsonArray("students")[1].asJsonObject.add("classIds", JsonArray().apply { add(1) })
+
+    /** The current child listens for the seconds given and leaves; returns the seconds the screen counted for today. */
+    private fun listenAndLeave(main: MainActivity, seconds: Double): Int {
+        val study = openTodayStep(main, 0)
+        assertTrue("class audio", play(10.0) { PlayManager.getInstance(app).isPlaying })
+        play(seconds)
+        val heard = study.get().mAudioFrag!!.mDurationToday
+        leave(study)
+        return heard
     }
 
     /** The child has listened enough today; home → today's watch step, on the watch tab with its videos. */
@@ -244,7 +259,7 @@
     @Test
     fun mediaKeysDriveTheListenTabAndEachChildResumesWhereItLeft() {
         classData(1).addProperty("goalListenDuration", 3000)
-        server.data().getAsJsonArray("students")[1].asJsonObject.add("classIds", com.google.gson.JsonArray().apply { add(1) })
+        bothChildrenInClass()
         val main = signIn()
         var study = openTodayStep(main, 0)
         val player = PlayManager.getInstance(app)
@@ -273,6 +288,15 @@
         leave(study)
 
         // the other child starts the same class audio from its beginning, in the same process
+        changeToOtherChild(main)
+        study = openTodayStep(main, 0)
+        assertTrue(play(10.0) { player.isPlaying && player.position > 0 })
+        assertEquals(first, player.currentSong!!.songId)
+        assertTrue("${player.position}", player.position < 2000)
+    }
+
+    /** Home → me → the account's second child, until home shows that child. */
+    private fun changeToOtherChild(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_me
         main.findViewById<View>(R.id.layout_change_student).performClick()
         val choose = startedActivity(ChooseChildActivity::class.java)
@@ -281,10 +305,46 @@
         children.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val switched = play(300.0) { SystemProfileUtils.getCurrentChild(app) == 102 && "王小红宝宝" in texts(main.findViewById(R.id.recyclerView)) }
         assertTrue("home of the other child: child ${SystemProfileUtils.getCurrentChild(app)}, ${texts(main.findViewById(R.id.recyclerView))}, ${server.requests().takeLast(12)}", switched)
-        study = openTodayStep(main, 0)
-        assertTrue(play(10.0) { player.isPlaying && player.position > 0 })
-        assertEquals(first, player.currentSong!!.songId)
-        assertTrue("${player.position}", player.position < 2000)
+    }
+
+    @Test
+    fun eachChildsListeningSecondsGoToThatChildOnly() {
+        classData(1).addProperty("goalListenDuration", 3000)
+        bothChildrenInClass()
+        val main = signIn()
+        val first = listenAndLeave(main, 20.0)
+        waitFor("the first child's seconds") { listenedToday(101) == first }
+        assertEquals(0, listenedToday(102))
+
+        changeToOtherChild(main)
+        val second = listenAndLeave(main, 8.0)
+        // the screen counts from nothing again, not on from the first child's seconds
+        assertTrue("$second after $first", second in 1 until first)
+        waitFor("the other child's seconds") { listenedToday(102) == second }
+        // and nothing more comes in for either
+        play(2.0)
+        assertEquals(first, listenedToday(101))
+        assertEquals(second, listenedToday(102))
+    }
+
+    @Test
+    fun theGoalOneChildReachedDoesNotOpenTheWatchTabForTheOther() {
+        // 300 s is the goal
+        progress("listen").addProperty("1|" + LocalDate.now(), 295)
+        bothChildrenInClass()
+        val main = signIn()
+        val done = openTodayStep(main, 0)
+        assertTrue("the first child's goal", play(30.0) { done.get().mAudioTaskFinished })
+        leave(done)
+
+        changeToOtherChild(main)
+        val study = openTodayStep(main, 0).get()
+        assertTrue("class audio", play(10.0) { PlayManager.getInstance(app).isPlaying })
+        assertFalse(study.mAudioTaskFinished)
+        study.segment.getChildAt(1).performClick()
+        val prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertTrue(prompt, prompt.endsWith("才可以看原版动画哦~"))
+        assertEquals(0, study.viewPager.currentItem)
     }
 
     @Test
